The scheme-tagged list of 3D window entries can only grow at its end, and the only way to reorder it is to exchange two entries. There is no way to put an entry at a given position, to drop one, or to move one entry to another slot while keeping the order of the rest. Anyone who needs that has to rebuild the whole list. The list should support these index-based edits with the same contract as its other operations. A wrong scheme ID or a bad index must leave the list untouched and give a plain false result.

Today the class wraps a Vector of Window3DData and guards every accessor with the scheme ID it was created with. There are five entry points: get, set, size, add and swap, plus the two clone methods. Every guarded method follows one pattern. It checks isWrongSchemeID, checks the index range if it takes an index, throws an Exception with a descriptive message when a check fails, and catches that exception in the same method to return a fallback. The header comment spells this out: null from a get, -1 from size, false from a swap, and nothing at all from a set or add.

The gap is in what can be done to the list's shape. addWindow3DData only appends. setWindow3DDataAt only replaces, and only inside the current size; the constructor comment already warns that it fails for every index until entries have been appended. swapWindow3DData exchanges two slots. Nothing shrinks the list. Nothing places a new entry ahead of existing ones. Nothing moves one entry to another position while keeping the others in their relative order. A caller that wants entry 0 to end up last in a list of three, with the other two kept in order, cannot do it with one swap. Swapping 0 and 2 turns A, B, C into C, B, A, which also moves C to the front, so it takes a chain of swaps or a rebuild through a fresh vector.

I know of one user of this class, the 3D scheme code. It builds a vector with the scheme ID and a capacity of NUM_WINDOW_TYPES, fills it with addWindow3DData, reads it back with getWindow3DDataAt and size, and copies it with cloneWithNewSchemeID. None of that changes. The new operations are purely additive, so every existing call keeps compiling and returning what it returns today.

I want three operations that finish the position-based editing set: insert at an index, remove at an index, and move from one index to another. They share one purpose, changing the list's membership and order by position. Each should look and fail exactly like swapWindow3DData: scheme check first, then range check, then the work, then return true, with false from the catch. I choose a boolean return over the silent NOP that set and add use. Once a list can shrink, a caller that loses track of the size needs some signal that an edit was refused. Swap already establishes boolean as this class's way to report that.

For insertion, the valid range differs from get and set. Inserting at the current size is legal and behaves like an append, so the bound is index less than 0 or index greater than data.size(), not greater than or equal. Vector.add(int, E) shifts the entry at that index and everything after it up by one, which is what an insert should do. With a list of A, B and size 2, inserting X at 0 gives X, A, B and returns true. Inserting at 2 gives A, B, X. Inserting at 3 throws inside the method, returns false and leaves A, B alone. Null entries may be inserted, just as addWindow3DData and setWindow3DDataAt accept them. The clone methods already skip nulls, so that stays consistent.

For removal, the range is the same as for get and set: 0 to size minus 1. I considered returning the removed entry, but getWindow3DDataAt already shows the problem with that. Its comment admits that null comes back for a wrong scheme, a bad index and a stored null alike, so the result cannot tell these cases apart. Repeating that ambiguity in a method that changes the list seems worse than asking the caller to read the entry first. So removeWindow3DDataAt returns a boolean, and its comment says to call getWindow3DDataAt beforehand if the entry is still needed. One detail in Java matters here. The index parameter is an int, so data.remove(index) resolves to Vector.remove(int) and removes by position, not to remove(Object).

For the move, both indices must lie in 0 to size minus 1, the same check swap uses, and I reuse swap's exact condition and message shape. The work is a remove followed by an add at the target index. I checked that this gives the right result in both directions. With A, B, C, moving 0 to 2 removes A to leave B, C, then adds A at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then adds C at 0 to give C, A, B. After the remove the list has size minus 1 entries, and the target is at most size minus 1. That is exactly the largest index add(int, E) accepts, so the second step cannot fail once the range check has passed. That makes the move all or nothing, the same guarantee swap's comment claims for swap. Moving an index to itself removes and reinserts at the same place, which leaves the list unchanged and returns true.

I considered building the move on the public methods, the way swap builds on get and set. Remove followed by insert would work through the guarded methods. But each of those would repeat the scheme check and, worse, could fail silently in the middle if I got the bounds wrong, losing the entry. Calling data directly after a single up-front check is simpler. It also keeps the removed reference in a local until it is reinserted.

I also considered a general "replace the whole list" operation. That would sidestep the scheme tags on individual entries and fit poorly with a class where no method takes more than one element or two indices at a time. Index-level operations are the natural extension of what is already here.

Each new method needs a doc comment in the style of the existing ones. The comments say the valid range in words, what the list looks like after the operation, and that failure leaves it unchanged. The move comment should contrast itself with swap using the A, B, C example, because that contrast is the whole reason the method exists. Placement follows the existing order. Removal goes right after setWindow3DDataAt, next to the other slot-level edit. Insertion goes right after addWindow3DData, its nearest relative. The move goes right after swap, before the clone methods.

Two existing comments become incomplete and need mending. The file header lists the fallbacks per operation, so it must now say that false also comes from an insert, a remove or a move. It should also mention that entries can be inserted, removed and moved, not only appended and swapped. The constructor comment says setWindow3DDataAt fails until entries have been appended with addWindow3DData. That is no longer the only way to grow the list, so it should name insertion too.

Nothing else has to change. The clone methods copy whatever the Vector holds, so lists shaped by the new operations clone the same way. paramString and toString print the data field and are unaffected. The scheme check is the same private helper in every method, so the new operations reject a foreign ID exactly as get and set do. A vector cloned under a new scheme ID must be edited with that new ID.

A test should pin down these behaviours. Insert at 0, at size, and at size plus 1; the last must return false and keep the contents. Remove at 0 and at the last index, and at size, which must fail. Move forward and backward on A, B, C, checking B, C, A and C, A, B. Move with the target equal to size, which must fail and leave A, B, C in place. Each operation with a wrong scheme ID must return false and leave size unchanged. It is also worth checking that a move never changes size, since it is the one operation here that briefly shrinks the list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Window3DData entries tagged with one scheme ID, and every accessor must
  * be given that same ID or it does nothing. Wrong IDs and out-of-range indices are thrown and
  * caught inside each method, so callers only see a fallback: null from a get, -1 from size, false
- * from a swap, and no change from a set or add. Both clone methods copy the list and each non-null
- * entry, so a copy can be edited without touching the original.
+ * from a swap, an insert, a remove or a move, and no change from a set or add. Entries can be
+ * appended, inserted or removed at an index, and reordered by swapping two of them or by moving one
+ * to a new position. Both clone methods copy the list and each non-null entry, so a copy can be
+ * edited without touching the original.
  */
 package solar5.server;
 
@@ -47,7 +49,8 @@
 
    /**
     * length is only the initial capacity. The list starts empty, so setWindow3DDataAt fails for
-    * every index until entries have been appended with addWindow3DData.
+    * every index until entries have been appended with addWindow3DData or inserted with
+    * insertWindow3DDataAt.
     */
    Window3DDataVector(int schemeID, int length)
    {
@@ -91,6 +94,28 @@
       }
    }
 
+   /**
+    * Removes the entry at index and shifts all later entries down by one. Returns false and leaves
+    * the list unchanged for a wrong scheme or an index outside 0 to size - 1. Call
+    * getWindow3DDataAt first if the removed entry is still needed.
+    */
+   boolean removeWindow3DDataAt(int schemeID, int index)
+   {
+      try
+      {
+         if (isWrongSchemeID(schemeID))
+            throw new Exception("Scheme mismatch: Requested: " + schemeID + ", Actual: " + getSchemeID() + ".");
+         if (index < 0 || index >= data.size())
+            throw new Exception("Range error: Requested Index: " + index + ".");
+         data.remove(index);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
    int size(int schemeID)
    {
       try
@@ -116,6 +141,28 @@
       catch (Exception ex)
       {
          // NOP
+      }
+   }
+
+   /**
+    * Inserts window3DData at index and shifts the entry there and all later entries up by one.
+    * index may equal the current size, which appends like addWindow3DData. Returns false and
+    * leaves the list unchanged for a wrong scheme or an index outside 0 to size.
+    */
+   boolean insertWindow3DDataAt(int schemeID, int index, Window3DData window3DData)
+   {
+      try
+      {
+         if (isWrongSchemeID(schemeID))
+            throw new Exception("Scheme mismatch: Requested: " + schemeID + ", Actual: " + getSchemeID() + ".");
+         if (index < 0 || index > data.size())
+            throw new Exception("Range error: Requested Index: " + index + ".");
+         data.add(index, window3DData);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         return false;
       }
    }
 
@@ -140,6 +187,35 @@
          temp = getWindow3DDataAt(schemeID, from);
          setWindow3DDataAt(schemeID, from, getWindow3DDataAt(schemeID, to));
          setWindow3DDataAt(schemeID, to, temp);
+
+         return true;
+      }
+      catch (Exception ex)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the entry at from to position to, shifting the entries in between by one place, unlike
+    * swapWindow3DData which exchanges just the two entries. Both indices must lie in 0 to size - 1;
+    * otherwise false is returned and the list is unchanged. With entries A, B, C, moving 0 to 2
+    * gives B, C, A, where a swap would give C, B, A. After the removal the list is one shorter and
+    * to is at most its new size, so the reinsertion cannot fail and the move is all or nothing.
+    */
+   boolean moveWindow3DData(int schemeID, int from, int to)
+   {
+      try
+      {
+         if (isWrongSchemeID(schemeID))
+            throw new Exception("Scheme mismatch: Requested: " + schemeID + ", Actual: " + getSchemeID() + ".");
+
+         final int size = data.size();
+         if (from >= size || from < 0 || to >= size || to < 0)
+            throw new Exception("Range error: Requested Indices: " + from + ", " + to + ".");
+
+         Window3DData moved = data.remove(from);
+         data.add(to, moved);
 
          return true;
       }
